When one code in a repair request makes its batch fail, the error message lists every code of that batch, up to 1000 of them, and none of them is repaired. Operators cannot tell which record is the bad one, and healthy records stay stuck.

A failed batch should still get its healthy orders or after-sales records repaired, and the error should name only the codes that remain unrepaired, in request order and in today's message format. If everything fails, the extra work per request must stay bounded. The endpoint's API description should mention this behaviour.

The repair endpoint cuts the submitted codes into batches of at most 1000 and hands each batch to repairWithTx. If that call throws, the catch block joins every code of the batch into the builder, logs the exception and lets the loop go on. So the unit of failure is the whole batch, and the caller learns nothing finer than that.

That is awkward for a repair tool. The people who use it already have abnormal records, so one code that the service refuses is an ordinary case. Today that one code drags up to 999 others with it, and the message blames all of them equally. The only way forward for the operator is to resubmit smaller and smaller lists by hand, which is exactly the work the endpoint can do itself.

A small input shows it. Take orderType 1 with codes A1, A2, A3, A4, where the service throws whenever A3 is included. The present lines make one call, catch the exception and return "A1,A2,A3,A4,订单状态批量处理失败". What I want is for A1, A2 and A4 to be repaired and for the message to read "A3,订单状态批量处理失败".

The simplest answer is to repeat a failed batch one code at a time. For a full batch with a single bad code that means 1000 further calls, each probably its own transaction. Shrinking size is no better: it makes every healthy request slower and still reports innocent codes next to the bad one. Halving fits the common case much better. A failed group of 1000 needs at most ten splits to reach a single code, so one bad code costs at most 20 extra calls.

On the example, the first call with all four codes fails. The halves are A1, A2, which succeeds, and A3, A4, which fails. That second half is split again: A3 fails alone and A4 goes through. That makes five calls in total, three codes repaired and one reported. A single code that fails is not tried again, because there is nothing left to learn from it.

I keep the first pass as it is: every batch gets its one call, and a failure does not stop the later ones. Only the failed batches are remembered, and the halving starts once the loop is done. This way a request without failures makes exactly the calls it makes now, and the healthy batches do not wait behind the narrowing of a bad one.

Halving has one bad case, which is when everything fails, for instance because the database is down. Unbounded, a batch of 1000 would then cost 1998 extra calls, and a request with many batches a multiple of that. So I put a limit of 100 narrowing calls on the whole request, not on each batch. A hundred calls are fifty splits, which is enough to isolate five bad codes even when each of them needs its own ten splits from a full batch.

Once the limit is reached, the groups still waiting are reported whole. That remains truthful, because a group only enters the queue after its own call has failed. With 2500 return codes and a service that always throws, the present lines make 3 calls and list all 2500 codes; the new ones make 103 and return the same list in the same order. In the worst case the answer is as coarse as it is today, never wrong.

Order deserves some care, since people will compare the message with the list they submitted. Working through the groups from the front, and putting the right half back before the left one, means the left half is always taken up next. The unrepaired codes therefore come out in request order. A breadth-first walk would spread the limit more evenly over the batches, but it would shuffle the codes and need a sort afterwards, so I prefer the depth-first one.

All of this rests on a failed repairWithTx leaving nothing half done. The name says it runs in a transaction, so a throwing call probably rolls back, but that still has to be checked in the service. Even if it did not, repeating the call sets the same status on the same codes, which is probably harmless. The lists handed over are still views of the request's list, as they are now, only smaller.

There is one visible shift beyond the shorter message. An error result can now come with part of a failed batch repaired, and a batch that fails for a passing reason may be fully repaired by its halves, in which case the result is Result.OK. I think both are right, as the batch borders are an accident of position and no caller can sensibly treat them as a unit. The message itself keeps its shape, codes separated by commas and then the record type with the failure text, so anything that reads it keeps working. I also add a note to the API description so that the behaviour can be found there.

In code, the call and its catch block move into a small helper that answers whether a group went through, because both passes need it. It takes the whole DTO, so it can read the status the same way the loop does now. The log line keeps its text; it simply appears once for each failed call, so a bad batch leaves more entries than before, again held down by the limit. ExceptionOrderRepairController extends this class, and since both helpers are private and the signature of repair stays the same, it is not affected.

A test with a mocked service should pin down the four-code example, including the five calls and the exact message, and the same for return codes with orderType 2. It should also check that a clean request of 2500 codes makes exactly 3 calls, that two bad codes in different batches are named in request order, and that a service that always throws sees 103 calls for 2500 codes and yields all of them in the message. A lone failing code should lead to exactly one call.

@@ -3,8 +3,9 @@
  * ExceptionOrderRepairService. listPage requires an orderType filter and returns an error result
  * instead of querying when it is missing. repair checks the request and chooses return codes when
  * orderType is 2, otherwise order codes. It then splits the codes into batches of at most 1000 and
- * calls repairWithTx once per batch. A failing batch is logged and its codes are collected while
- * later batches still run, and the collected codes come back in a single error message.
+ * calls repairWithTx once per batch. A failing batch is logged while later batches still run.
+ * Failed batches are then split into ever smaller halves, so that the healthy codes in them get
+ * repaired, and the codes that stay unrepaired come back in a single error message.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,6 +49,12 @@
    */
   static final int size = 1000;
 
+  /**
+   * Largest number of additional repairWithTx calls one request may spend on narrowing down failed
+   * batches. Isolating one bad code in a full batch takes at most 20.
+   */
+  static final int maxNarrowingCalls = 100;
+
   @Resource
   protected ExceptionOrderRepairService exceptionOrderRepairService;
 
@@ -66,7 +75,7 @@
     return PageResult.ok(vo.getList()).withTotal(vo.getTotal());
   }
 
-  @ApiOperation("异常订单修复")
+  @ApiOperation(value = "异常订单修复", notes = "批次失败时会拆分重试，错误信息中仅返回未修复成功的单号")
   @PostMapping("/repair")
   public Result repair(@RequestBody ExceptionOrderRepairDTO orderRepairDTO) {
     if (orderRepairDTO == null) {
@@ -87,9 +96,10 @@
       return Result.error("售后单号不能为空");
     }
     logger.info("异常订单修复开始:{}",JSON.toJSONString(orderRepairDTO));
-    StringBuilder builder = new StringBuilder();
+    Deque<List<String>> failedBatches = new ArrayDeque<>();
     boolean isReturn = orderRepairDTO.getOrderType() == 2;
-    int total = isReturn ? orderRepairDTO.getReturnCodes().size() : orderRepairDTO.getOrderCodes().size();
+    List<String> codes = isReturn ? orderRepairDTO.getReturnCodes() : orderRepairDTO.getOrderCodes();
+    int total = codes.size();
     // process codes in batches of at most `size`
     int pages = total / size;
     // Rounds up for a partial last batch, for example total 2500 gives 2 plus 1 for the remaining
@@ -100,25 +110,69 @@
       // end is start plus the smaller of the remaining count and size; for the third batch of
       // 2500, start 2000 leaves 500, so end is 2500.
       int end = start + (total -start < size ? total - start : size);
-      // Exactly one of the two lists is non-null, and isReturn tells the service which one to use.
-      List<String> orderCodeList = isReturn ? null : orderRepairDTO.getOrderCodes().subList(start, end);
-      List<String> returnCodeList = isReturn ? orderRepairDTO.getReturnCodes().subList(start, end) : null;
-      try {
-        exceptionOrderRepairService.repairWithTx(orderCodeList, returnCodeList, orderRepairDTO.getStatus(), isReturn);
-      } catch (Exception e) {
-        // Every code in the failed batch is added with a trailing comma, and the loop moves on to
-        // the next batch.
-        builder.append(String.join(",", isReturn ? returnCodeList : orderCodeList)).append(",");
-        logger.error((isReturn ? "售后单" : "订单") + "状态批量处理异常：{}", e.getMessage(), e);
+      List<String> batch = codes.subList(start, end);
+      // A failed batch is kept for narrowing, and the loop moves on to the next batch.
+      if (!tryRepair(batch, orderRepairDTO, isReturn)) {
+        failedBatches.add(batch);
       }
     }
-    if (builder.length() > 0) {
-      // The message is the failed codes followed by the record type, for example
+    List<String> unrepaired = narrowFailures(failedBatches, orderRepairDTO, isReturn);
+    if (!unrepaired.isEmpty()) {
+      // The message is the unrepaired codes followed by the record type, for example
       // "A1,A2,订单状态批量处理失败".
-      return Result.error(builder.append(isReturn ? "售后单" : "订单").append("状态批量处理失败").toString());
+      return Result.error(String.join(",", unrepaired) + "," + (isReturn ? "售后单" : "订单") + "状态批量处理失败");
     } else {
       return Result.OK;
     }
   }
 
+  /**
+   * Repairs the halves of failed groups separately, until only codes that fail on their own are
+   * left or maxNarrowingCalls is used up.
+   *
+   * @param failed groups whose repair has failed, in request order; emptied by this method
+   * @return the codes that stay unrepaired, in request order
+   */
+  private List<String> narrowFailures(Deque<List<String>> failed, ExceptionOrderRepairDTO orderRepairDTO,
+      boolean isReturn) {
+    List<String> unrepaired = new ArrayList<>();
+    int calls = 0;
+    while (!failed.isEmpty()) {
+      List<String> codes = failed.pop();
+      if (codes.size() == 1 || calls + 2 > maxNarrowingCalls) {
+        unrepaired.addAll(codes);
+        continue;
+      }
+      int middle = codes.size() / 2;
+      List<String> left = codes.subList(0, middle);
+      List<String> right = codes.subList(middle, codes.size());
+      calls += 2;
+      boolean leftRepaired = tryRepair(left, orderRepairDTO, isReturn);
+      boolean rightRepaired = tryRepair(right, orderRepairDTO, isReturn);
+      // The left half is pushed last so that it is taken first, which keeps the request order.
+      if (!rightRepaired) {
+        failed.push(right);
+      }
+      if (!leftRepaired) {
+        failed.push(left);
+      }
+    }
+    return unrepaired;
+  }
+
+  /**
+   * Repairs the codes in one service call; a failure is logged and reported as false.
+   */
+  private boolean tryRepair(List<String> codes, ExceptionOrderRepairDTO orderRepairDTO, boolean isReturn) {
+    try {
+      // Exactly one of the two lists is non-null, and isReturn tells the service which one to use.
+      exceptionOrderRepairService.repairWithTx(isReturn ? null : codes, isReturn ? codes : null,
+          orderRepairDTO.getStatus(), isReturn);
+      return true;
+    } catch (Exception e) {
+      logger.error((isReturn ? "售后单" : "订单") + "状态批量处理异常：{}", e.getMessage(), e);
+      return false;
+    }
+  }
+
 }
